Changing a property's value on a row leaves its update count, update time, terminal kind and updater ID untouched. Each caller has to set those one by one and can easily miss one. Rows also compare equal when only their values differ, and nothing here tells a caller that the stored row has moved on since it was read. We want a row that can register or change its value together with its update record, leave the record alone when the value is unchanged, and answer both comparison questions. Existing setters and equality must behave as now.

This class holds one property row: a value, the three fields that identify it, and a record of who last touched it and when. Today it is only a bag of fields. setPrpvalue assigns prpvalue and does nothing else, and setUpdateno, setCreatedy and setUpdatuid are equally plain. Nothing in the class connects a new value with the record that ought to accompany it.

Take a row whose prpvalue is "1" and whose updateno is 3. After setPrpvalue("2") the value is "2" and updateno is still 3, with the old time and the old updater beside it. The row now claims that an earlier user stored a value that user never entered. A caller who remembers the count but forgets updatuid produces a subtler version of the same wrong record, and no line here would object.

The second gap is comparison. The comment in equals says that only kinounam, mangrKn and prpName count, and that two rows differing only in value compare equal. That is sensible for identity, since a property remains the same property when its value changes. It does mean that equals cannot answer the question an editing screen asks, namely whether anything is different. A row with "1" and a row with "2" under the same three keys give true.

Widening equals to include prpvalue is the tempting shortcut, and I reject it. The comment in setPrpvalue promises that changing the value never affects equals or hashCode, and any list search or hash lookup elsewhere probably leans on that. The value comparison therefore becomes its own question, hasSamePrpvalue, which builds on equals and then compares the two values. The comment in equals points to it, so that a reader who needs the stricter test finds it.

Putting the bookkeeping inside setPrpvalue is the other shortcut, and it is worse. A setter has no way to know the user, the terminal kind or the time. The mapper that loads rows probably fills them through the same setters, so merely reading a row would raise its count. Callers also set the value and the count separately today, and they must keep getting exactly what they set. The setters stay plain, and the recorded operation is a separate method.

That method is changePrpvalue. It takes the new value, the terminal kind code, the updater ID and the time. For the row with "1" and count 3, changing to "2" returns true and leaves value "2", count 4 and the supplied time, kind and user. Changing the same row to "1" returns false and leaves the count at 3. The boolean lets a save path skip rows that need no write, which matters when a screen submits every property and only one was edited.

The order inside changePrpvalue is deliberate. The record is written before the value, and the first thing the recording step does is reject a null time. A missing time therefore raises IllegalArgumentException while the value, the count and the rest are still untouched. The other order would leave the new value sitting on top of the old record, which is precisely the state I want to rule out.

Creating a property needs a variant, because the creation time has to be filled as well. registerPrpvalue does that and refuses a row whose createdy is already set, throwing IllegalStateException, so a loaded row cannot lose its creation time by mistake. It does not skip on an equal value: a fresh row has a null prpvalue, and registering a null value is still a registration that deserves its record.

Both operations share one private step, recordUpdate, so the set of fields that make up the record is written down once. A null updateno counts as nothing recorded so far, which makes the first recorded number 1. On a row with no count, registering "1" gives count 1 with creation and update times equal. Whether the existing insert path also starts at 1 still has to be checked before it switches to this method.

Dates need a little care because they are mutable. setCreatedy keeps whatever object it is handed. If registration passed the same Date to both time fields, altering one later would silently alter the other, and altering the caller's own Date would alter both. Each field gets its own copy of the supplied time. I leave setCreatedy as it is, since callers may depend on getting back the object they put in.

The third question is whether the stored row has moved on since this one was read. isOutdatedBy takes a freshly read row and compares update counts. A row read at count 3 against a stored row at 4 gives true, and against a stored row at 3 gives false. If the two are different properties, comparing counts is meaningless, and a false answer would look like permission to save, so that case raises IllegalArgumentException instead. A null argument ends the same way, because equals answers false for null.

There is one trap in that comparison. changePrpvalue raises this row's count, so asking afterwards would report a conflict with an untouched stored row, 4 against 3. The question has to come before the change, and the Javadoc says so. Keeping a second copy of the count as it was read would remove the restriction, but it means a new field on a Serializable class. I prefer a documented order to a changed serialized shape.

The impact on the rest of the program should be nil until someone adopts the new methods. No field is introduced, no existing signature moves, and the screen-side subclass HojnKnpuKnprp inherits the additions. None of the new public names has the shape of a property getter or a one-argument setter, so bean-style mapping has no extra property to pick up. ObjectUtils comes from the same commons-lang library the class already imports its builders from, and it gives null-safe comparison of values and counts.

Tests should pin the value and all four update fields after a real change, and every field staying put after a change to the same value, including null to null. They should check that a null time leaves the row as it was, that a second registration is refused, and that the two times after registration are equal but separate objects. For the comparisons, I want one pair that equals accepts and hasSamePrpvalue rejects, and an outdated check with equal counts, different counts and a different property. A plain setPrpvalue leaving updateno alone belongs there too.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * プログラムに関するクラス。
+ * <p>
+ * 新規の値は {@link #registerPrpvalue(String, String, String, Date)}、値の変更は
+ * {@link #changePrpvalue(String, String, String, Date)} を使用すると、値と更新情報が同時に設定される。
+ * 各設定メソッドは該当する項目だけを設定し、更新情報は記録しない。
+ * </p>
  */
 public class Knprp implements Serializable {
 
@@ -117,8 +123,46 @@
      *            the prpvalue to set
      */
     public void setPrpvalue(String prpvalue) {
-        // Changing the value never affects equals or hashCode.
+        // Changing the value never affects equals or hashCode. The update fields are left alone
+        // too; changePrpvalue sets them together with the value.
         this.prpvalue = prpvalue;
+    }
+
+    /**
+     * プロパティ値を変更し、更新情報を記録する。現在の値と同じ場合は何も変更しない。
+     * 
+     * @param newValue
+     *            変更後のプロパティ値
+     * @param skn
+     *            更新端末種別コード
+     * @param uid
+     *            更新者ＩＤ
+     * @param now
+     *            更新日時
+     * @return 値を変更した場合はtrue、現在の値と同じ場合はfalse
+     * @throws IllegalArgumentException
+     *             値が異なり、かつ更新日時がnullの場合
+     */
+    public boolean changePrpvalue(String newValue, String skn, String uid, Date now) {
+        if (ObjectUtils.equals(this.getPrpvalue(), newValue)) {
+            return false;
+        }
+        // Record first: when now is rejected, the value must stay as it was.
+        this.recordUpdate(skn, uid, now);
+        this.setPrpvalue(newValue);
+        return true;
+    }
+
+    /**
+     * 同じプロパティで、かつプロパティ値も同じかどうかを判定する。
+     * 
+     * @param other
+     *            比較対象の行
+     * @return プロパティとプロパティ値の両方が同じ場合はtrue
+     */
+    public boolean hasSamePrpvalue(Knprp other) {
+        return this.equals(other)
+                && ObjectUtils.equals(this.getPrpvalue(), other.getPrpvalue());
     }
 
     /**
@@ -138,6 +182,23 @@
      */
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
+    }
+
+    /**
+     * この行を読み込んだ後に、保存されている行が更新されたかどうかを判定する。
+     * 値を変更すると更新回数が増えるため、changePrpvalueより前に呼び出すこと。
+     * 
+     * @param stored
+     *            保存先から読み直した同じプロパティの行
+     * @return 更新回数が異なる場合はtrue
+     * @throws IllegalArgumentException
+     *             同じプロパティの行でない場合
+     */
+    public boolean isOutdatedBy(Knprp stored) {
+        if (!this.equals(stored)) {
+            throw new IllegalArgumentException("異なるプロパティの更新回数を比較することはできません");
+        }
+        return !ObjectUtils.equals(this.getUpdateno(), stored.getUpdateno());
     }
 
     /**
@@ -161,6 +222,32 @@
     }
 
     /**
+     * 新規のプロパティとして値を設定し、作成日時と更新情報を記録する。
+     * 
+     * @param newValue
+     *            プロパティ値
+     * @param skn
+     *            更新端末種別コード
+     * @param uid
+     *            更新者ＩＤ
+     * @param now
+     *            作成日時および更新日時
+     * @throws IllegalStateException
+     *             作成日時がすでに設定されている場合
+     * @throws IllegalArgumentException
+     *             作成日時および更新日時がnullの場合
+     */
+    public void registerPrpvalue(String newValue, String skn, String uid, Date now) {
+        if (this.getCreatedy() != null) {
+            throw new IllegalStateException("作成日時が設定されている行を新規登録することはできません");
+        }
+        this.recordUpdate(skn, uid, now);
+        // A Date of its own, so that altering createdy never alters updatedy.
+        this.setCreatedy(new Date(now.getTime()));
+        this.setPrpvalue(newValue);
+    }
+
+    /**
      * 更新日時を取得する。
      * 
      * @return the updatedy
@@ -215,6 +302,28 @@
      */
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * 更新回数を一つ増やし、更新日時、更新端末種別コード、更新者ＩＤを設定する。
+     * 
+     * @param skn
+     *            更新端末種別コード
+     * @param uid
+     *            更新者ＩＤ
+     * @param now
+     *            更新日時
+     */
+    private void recordUpdate(String skn, String uid, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("更新日時にnullを指定することはできません");
+        }
+        // A null count means that nothing has been recorded yet.
+        Integer count = this.getUpdateno();
+        this.setUpdateno(count == null ? 1 : count + 1);
+        this.setUpdatedy(new Date(now.getTime()));
+        this.setUpdatskn(skn);
+        this.setUpdatuid(uid);
     }
 
     /**
@@ -254,7 +363,7 @@
 
         // Equality uses only kinounam, mangrKn and prpName. prpvalue, updateno, the timestamps and
         // rowid are ignored, so two rows that differ only in value compare equal. Null fields on
-        // both sides count as equal.
+        // both sides count as equal. Use hasSamePrpvalue to compare the value as well.
         return new EqualsBuilder()
                 .append(this.getKinounam(), castOther.getKinounam())
                 .append(this.getMangrKn(), castOther.getMangrKn())
